The owner's charging summary always lists both the RFID card count and the user count, even when one of them is 0. An owner who has not set anything up yet gets a line padded with "zero added" segments, which hides the lock status, the part that matters. An app that uses these texts should be able to choose a shorter summary that leaves out any count of 0, with no stray commas. This has to be opt-in: an app that does not ask for it must keep exactly the summary it gets today, and non-owners must still get an empty string.

For an owner, `summaryText` always produces three segments. It picks a lock status, then a text for `rfidCount`, then a text for `userCount`, and puts all three into one fixed string template with commas between them. The only distinction it makes on a count is whether it equals 1. Every other value, including 0, goes through the formatted plural resource.

That makes 0 a normal segment. With `isOwner` true, `isFreeVending` false, `rfidCount` 0 and `userCount` 1, the result today is the `calmelio_currently_locked` label, then the `calmelio_n_rfid_cards_added` template filled with 0, then the `calmelio_1_user_added` label. With both counts at 0, two of the three segments only say that nothing has been added. There is no way to ask for anything else, because the template has three fixed slots.

The choice belongs to whoever constructs the class, not to each call. `summaryText` overrides a member of `ChargingStrings`, so an extra parameter there would mean changing that interface and probably everything that implements or calls it. A constructor parameter keeps the interface as it is. I give it the name `showZeroCounts` and the default `true`. The dependency module builds this class with two positional arguments, so that call still compiles and still gets the full summary.

I considered simply dropping zero counts for everyone, which would need no option at all. That would change the text that existing screens display, and some of them may rely on the explicit zero to tell the owner that no cards are registered. Replacing the zero segment with a friendlier phrase such as "no cards" is another possibility, but it needs new translated string resources, while leaving the segment out needs none.

Leaving a segment out of a fixed template is awkward, because the comma has to disappear together with the text. Substituting an empty string would give a doubled or trailing comma. Instead, each count text becomes nullable: `rfidCountText` and `userCountText` return null when the count should not appear. `listOfNotNull` then discards the nulls, and `joinToString(", ")` puts separators only between the segments that remain. The status text is never null, so an owner's summary always contains at least the lock status.

The rule for hiding a count sits in one small function, `isCountHidden`, which is true only when `showZeroCounts` is false and the count is exactly 0. Both count functions consult it first, and then make the same choice between the singular label and the plural template as before. I compare with 0 rather than testing for "less than 1", so a negative count, which would be a caller's mistake, still goes to the plural template instead of silently disappearing. The comment about which counts use the singular label describes that choice, so it moves next to it and now also mentions the hidden case.

For the example above, with `showZeroCounts` left at `true`, the list holds three strings, and joining them gives the same text as the present template, with the resources looked up in the same order. With `showZeroCounts` set to `false`, the card text is null, so the result is the locked label, a comma and a space, and the one-user label. If both counts are 0, the result is the status label alone with no comma after it. With `rfidCount` 3 and `userCount` 2, the option makes no difference, since neither count is 0.

The non-owner case is unaffected, because the `isOwner` check still wraps all of this and its else branch still returns `String.empty()`. The description at the top of the file says that every count other than 1 uses a plural resource, which is no longer the whole story, so it needs a sentence about the option. The class also gets a short KDoc that explains the parameter, because its name alone does not say which text it affects.

A test should use a fake `StringResolver` that returns recognisable strings. It should pin the default output for counts of 0, 1 and 2, so that the existing summary cannot drift. With the option off, it should check a zero card count alone, a zero user count alone, and both together, comparing the complete string each time so that a stray separator would fail. One more case should confirm that a non-owner gets an empty string under either setting.

@@ -2,7 +2,8 @@
  * Builds the user-facing charging texts by looking up string resources through the StringResolver
  * and formatting times with the DateFormatter. Most methods return a single label. summaryText
  * joins a lock status, an RFID card count and a user count into one comma-separated line. It picks
- * singular resources for a count of exactly 1 and formatted plural ones otherwise.
+ * singular resources for a count of exactly 1 and formatted plural ones otherwise. When
+ * showZeroCounts is false, a count of 0 is left out of that line together with its separator.
  */
 package app.calmelio.text
 
@@ -12,8 +13,14 @@
 import oneapp.utilsnative.extensions.empty
 import org.joda.time.DateTime
 
+/**
+ * @param showZeroCounts whether [summaryText] mentions an RFID card or user count of 0. It is true
+ * by default, which always gives the full summary. Set it to false for a shorter summary that only
+ * mentions counts other than 0.
+ */
 internal class CalmeLioStrings(private val stringProvider : StringResolver,
-                                   private val dateTimeManager : DateFormatter) : ChargingStrings{
+                                   private val dateTimeManager : DateFormatter,
+                                   private val showZeroCounts : Boolean = true) : ChargingStrings{
     override fun lastUpdatedText(dateTime: DateTime): String {
         // The time is shortened by getShortTime before it fills the last-updated template.
         return stringProvider.getFormattedString(StringResourceIds.general_last_updated_at, dateTimeManager.getShortTime(dateTime))
@@ -32,13 +39,9 @@
         return if(isOwner){
             // Free vending is reported as unlocked, and anything else as locked.
             val statusText = if(isFreeVending) currentlyUnlockedText() else currentlyLockedText()
-            // Only exactly 1 uses the singular label. 0 and every other count go through the
-            // formatted plural resource; for example, rfidCount 0 fills the plural template with
-            // 0.
-            val rfidText = if(rfidCount == 1) oneRfidCardAddedText() else rfidCardsAddedText(rfidCount)
-            val userText = if(userCount == 1) oneUserAddedText() else usersAddedText(userCount)
-
-            "$statusText, $rfidText, $userText"
+            // A hidden count is null and is dropped before joining, so no stray separator remains.
+            listOfNotNull(statusText, rfidCountText(rfidCount), userCountText(userCount))
+                .joinToString(", ")
         }
         else String.empty()
     }
@@ -56,8 +59,32 @@
         return stringProvider.getLabel(StringResourceIds.calmelio_currently_unlocked)
     }
 
+    // Only a count of exactly 0 can be hidden, and only when showZeroCounts is false.
+    private fun isCountHidden(count: Int): Boolean {
+        return !showZeroCounts && count == 0
+    }
+
+    // Only exactly 1 uses the singular label. Every other count that is not hidden goes through the
+    // formatted plural resource; for example, a visible 0 fills the plural template with 0.
+    private fun rfidCountText(rfidCount: Int): String? {
+        return when {
+            isCountHidden(rfidCount) -> null
+            rfidCount == 1 -> oneRfidCardAddedText()
+            else -> rfidCardsAddedText(rfidCount)
+        }
+    }
+
     private fun rfidCardsAddedText(rfidCards: Int): String {
         return stringProvider.getFormattedString(StringResourceIds.calmelio_n_rfid_cards_added, rfidCards)
+    }
+
+    // Follows the same singular, plural and hidden rules as rfidCountText.
+    private fun userCountText(userCount: Int): String? {
+        return when {
+            isCountHidden(userCount) -> null
+            userCount == 1 -> oneUserAddedText()
+            else -> usersAddedText(userCount)
+        }
     }
 
     private fun usersAddedText(users: Int): String {
